When the stored payment methods fail to load, what the user sees depends on the cause. Some failures are only logged, so the user is told nothing and the loading view is never taken down. Others open an error dialog that closes the whole screen when dismissed, even if a perfectly usable list is already there and only a refresh failed. Repeated failures can also pile up identical dialogs. Every load failure should end the loading state and tell the user once, and the screen should close only when there is no list to fall back on.

The error callback logs the throwable and then splits on its cause. If the cause is a DataProviderException, the dialog opens only when the result code is NO_CONNECTION. If the cause is anything else, or there is none, the dialog always opens. A DataProviderException with any other code therefore ends at the log line, and the callback returns without touching the screen.

That silent branch is the worst of the cases. Nothing in the callback takes the loading view down, for any kind of failure. On a first load the loading view is probably still up at that point, so a server-side error looks like a load that never finishes. The log has the details, but the person waiting has no message and no sign that waiting is pointless.

The second weakness is in showError, which always passes true to finishActivityOnDismiss. That is sensible when the first load fails, because there is nothing to manage. It is wrong for a refresh. The class comment says the list is kept in the saved state and rebound on resume, and ManagePaymentMethodsActivity calls reloadPaymentMethods on this fragment, so a load can run while a list is already there. One dropped connection then throws the user out of a screen that still works.

For the first problem I want one outcome for all failures: remove the loading view, then show the error. I considered keeping the split on result codes and adding a branch for the remaining ones, but both branches would do the same thing, so the test would carry no information. Dropping it also leaves ResultCode and DataProviderException without a use here, so their imports go as well. The throwable is still logged with its message and stack, so the cause stays available for diagnosis.

There is one thing to check about that choice. Some result codes, such as one for an expired session, may already be handled centrally, and the silent branch may have been meant to stay out of the way of that. If so, the user could see this dialog in addition to the central handling. I think that is still better than a screen that says nothing, but it deserves a look before release.

For the second problem, the paymentMethods field already holds the answer. It is null until a list has been delivered or restored, so showError can pass the result of that null check to finishActivityOnDismiss. I deliberately test for null and not for emptiness. An empty list is a successful answer, and the screen has something to say about it, so a failed refresh after an empty result should not close the screen either. The dialog title and text stay the same, since the existing wording about loading payment methods fits both situations.

Take a first load that fails with a DataProviderException whose code is not NO_CONNECTION, with paymentMethods null. Today the inner condition is false, so showError is not called and only the log records it. With the new behaviour the loading view goes away, the dialog opens with finishActivityOnDismiss set to true, and dismissing it closes the screen. Now take a refresh that fails with NO_CONNECTION while paymentMethods holds two entries. Today the dialog gets true and dismissing it ends the activity. Afterwards it gets false, and the two entries are still there when it closes.

Showing the dialog for more failures makes repetition more likely. If the user leaves the app with the dialog open and comes back, a new load can start behind it and fail again, and show would add a second dialog with the same tag. Looking up ERROR_DIALOG_TAG in the parent fragment manager first and returning when something is found keeps it to one. Since show commits asynchronously, two failures within the same pass of the main loop could still slip through, but that is rare enough that I would not add a flag for it.

One limit remains. If the first load fails, and a later one succeeds while the dialog is still open, that dialog was built to finish the activity and will still do so. Dismissing it from code would probably trigger the same finish, so I leave that case alone. The comments do need to follow the behaviour: the class description should mention load failures, and reloadPaymentMethods should tell the host what a failed refresh does.

Tests should pin the combinations rather than the wording. A failure with a DataProviderException cause and a code other than NO_CONNECTION must remove the loading view and open a dialog. A failure with no list must finish the activity on dismissal, while one with a list, including an empty one, must leave it open. Two failures in a row, with the first dialog still open, must leave exactly one dialog under the tag.

@@ -5,6 +5,9 @@
  * fetches the accounts, and that result asks PaymentsViewModel for the payment methods. The
  * observer set up in onActivityCreated stores the returned list and calls bindPaymentMethods. The
  * list is kept in the saved state, so onResume rebinds it instead of reloading.
+ * Any failure to load the payment methods removes the loading view and opens an error dialog.
+ * Dismissing that dialog closes the screen only when there is no list to fall back on, so a failed
+ * refresh leaves the earlier list in place.
  * UpdatePaymentMethodEvent messages from the bus, which the adapter is also given, are passed on
  * to the listener as add or edit requests.
  */
@@ -34,13 +37,11 @@
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick;
 import coop.nisc.android.core.dependencyinjection.provider.Injector;
 import coop.nisc.android.core.event.payment.UpdatePaymentMethodEvent;
-import coop.nisc.android.core.intent.ResultCode;
 import coop.nisc.android.core.log.impl.Logger;
 import coop.nisc.android.core.pojo.account.Account;
 import coop.nisc.android.core.pojo.payment.NiscEAcct;
 import coop.nisc.android.core.pojo.utility.ConfigurationManager;
 import coop.nisc.android.core.pojo.utility.CoopConfiguration;
-import coop.nisc.android.core.server.response.DataProviderException;
 import coop.nisc.android.core.ui.adapter.PaymentMethodAdapter;
 import coop.nisc.android.core.util.UtilAccount;
 import coop.nisc.android.core.util.UtilAnalytics;
@@ -178,16 +179,13 @@
             public Unit invoke(Throwable throwable) {
                 Logger.e(ManagePaymentMethodsFragment.class, throwable.getMessage(), throwable);
 
-                // When the cause is a DataProviderException, only a NO_CONNECTION result code
-                // opens the error dialog, and other codes are only logged. Any other failure,
-                // including one with no cause, opens the dialog.
-                if (throwable.getCause() instanceof DataProviderException) {
-                    if (((DataProviderException)throwable.getCause()).getResultCode() == ResultCode.NO_CONNECTION) {
-                        showError();
-                    }
-                } else {
-                    showError();
-                }
+                // The load is over, so the loading view must not stay up behind the dialog or
+                // after it.
+                removeLoadingView();
+
+                // Every failure is reported, whatever its cause or result code. A failure that was
+                // only logged would leave the user waiting for a list that never comes.
+                showError();
 
                 return null;
             }
@@ -206,11 +204,20 @@
     }
 
     private void showError() {
-        // The dialog finishes the host activity when it is dismissed, so a load failure closes the
-        // screen.
+        // A dialog from an earlier failure may still be open, for example when onResume loads again
+        // behind it. It already tells the user what happened, so no second one is stacked on it.
+        if (getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Without a list there is nothing to use on this screen, so dismissing the dialog finishes
+        // the host activity. A list that was already loaded or restored, even an empty one, stays
+        // usable, so the dialog then only reports the failure and leaves the screen open.
+        boolean hasNoList = paymentMethods == null;
+
         new MessageDialogFragment.Builder(getString(R.string.generic_dialog_title_error),
                 getString(R.string.stored_payment_error_loading_payment_methods))
-                .finishActivityOnDismiss(true)
+                .finishActivityOnDismiss(hasNoList)
                 .build()
                 .show(getParentFragmentManager(), ERROR_DIALOG_TAG);
     }
@@ -343,6 +350,9 @@
     /**
      * Public so the host can ask for a refresh. It does nothing until the accounts have been
      * received.
+     * <p>
+     * If the refresh fails, the user sees an error dialog. A list from an earlier load is kept and
+     * the screen stays open. Without such a list, dismissing the dialog finishes the host activity.
      */
     public void reloadPaymentMethods() {
         if (allAccounts != null) {
